When the crop screen tests fail, the report says almost nothing useful. A wait that runs out returns quietly, so the test breaks on a later line with a null pointer or a bare code mismatch. The shape and colour checks fail with no values, and an error the screen itself reports is never shown. A failed run should explain itself. An expired wait should fail there and then, saying what was awaited and what state the screen was in. A missing chooser, result or saved picture, or an unwritten test picture, should be named. Every existing check must stay at least as strict.

The weakest point is waitFor. It polls up to 500 times with 10 ms sleeps and then simply returns, whether or not the condition ever holds. Its own comment admits this: on timeout it returns quietly, and the failure shows as the next assertion. That makes the helper short, but the report then describes a consequence of the timeout and never mentions that anything timed out.

The first wait in the success test shows the cost. It waits for getWholeImageRect to be non-null, and the very next line calls width() on that same value. If the picture never loads, the present lines burn through about five seconds and then throw a NullPointerException. Someone reading that would suspect the test or the view, when the plain fact is that the load did not complete in time.

The second wait is just as unhelpful in another way. It waits for isFinishing, and the next check compares the result code with RESULT_OK. If the save hangs, the code is probably still the default of 0, so the report reads as expected -1 but was 0. That looks exactly like a cancel, although the activity is still open and has produced nothing at all.

So waitFor should fail by itself. I give it a phrase for what is awaited and the activity, and after the loop it asks the condition once more and throws an AssertionError if it still does not hold. Asking again matters: the loop ends after a pass that has just idled the main looper, and a condition that becomes true in that last pass should count as success. The polling budget and the order of sleep and idle stay as they are.

The alternative is to leave waitFor alone and put messages only on the assertions that follow. That does not work for the load case, because the line after it dereferences the value before any assertion can speak. It also relies on every later caller remembering to write a good follow-up check. Failing inside the wait covers each use, and both existing uses already treat an unmet condition as a failure, so nothing that legitimately passes is lost.

A timeout message is only useful if it says where things stood. I want one line with whether the activity is finishing, its result code, the error in its result and the bounds of the picture. Those four values separate the likely stories: still loading, loaded but the save never ended, or finished early with an error. The same line serves the result code checks and the chooser check, so it belongs in one small helper, describe.

The error deserves particular care. The result parcelable under CROP_IMAGE_EXTRA_RESULT is the cropper's own type, and it carries an exception when loading or cropping fails. The present lines never look at it. I read it through reportedError, which returns null when there is no result intent or no result in it. On a timeout that exception becomes the cause of the AssertionError, so its stack trace is kept; elsewhere its text appears in the message.

Messages passed to JUnit assertions are built even when the assertion passes, so describe runs on healthy runs too. It therefore must not break anything. It only reads state, it copes with an absent result, and it prints "no view" if cropImageView is null instead of throwing. The cancel test never touches the view today, so I do not want a diagnostic to introduce a dependency on it there.

Both tests also take the chooser from getNextStartedActivityForResult and use it at once. If the activity starts nothing, the present code gives a NullPointerException on requestCode in one test and on chooser.intent in the other. A shared startedChooser that asserts it is non-null and describes the activity turns both into the same clear sentence. The checks on request code 200 and ACTION_CHOOSER stay in the success test and gain labels.

The fixture has a silent failure of its own. Bitmap.compress returns a boolean and the test ignores it, so a picture that cannot be encoded would surface much later as a load problem in the activity. Asserting that return value separates a broken test picture from a broken crop screen, and the message gives the file concerned.

After the save, the chain from result intent to result to content URI to decoded bitmap has a null possibility at each link, and only the last link is checked today. I check each one in turn with its own message. When the bitmap cannot be decoded, the message gives the path and the length of the file there. Zero bytes means the file is missing or empty, while a larger number points at contents that do not decode.

The shape check is a compound assertTrue, which says nothing about which half fails. Suppose the quarter turn is lost and the saved picture is 200 wide and 120 high. Under the present line the comparison 120 > 200 is false and the report is a bare AssertionError. Under the new lines it reads "Expected a picture taller than wide, got 200x120". A picture of 120 by 240 passes that first half and fails the second with "Expected a picture at most 200 high, got 120x240". Splitting the condition keeps both halves required.

The colour check stays one condition, since its three channels describe one pixel, but it prints the pixel in hex. An opaque white middle has a green of 255, fails the limit of 50, and now reports #ffffffff; a fully transparent one reports #0. Those point to different faults, a wrong background against a picture that was never drawn, and today they look identical.

The tests themselves are what pins this down, so no extra case is needed; the healthy path must still pass with the same expectations. The messages can be tried by hand, for instance by awaiting a condition that is never true and checking that the report names the awaited thing and the state line. What does need to change alongside is the comment on waitFor, because its statement about returning quietly stops being true.

@@ -79,14 +79,55 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all, and runs the main looper's
-     * pending tasks on each pass so results posted back to it get delivered; on timeout it returns
-     * quietly, and the failure then shows as the next assertion.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * pending tasks on each pass so results posted back to it get delivered. When the time runs
+     * out it fails, naming what was awaited and the state the activity is in; an error the
+     * activity reported in its result becomes the cause.
+     */
+    private static void waitFor(String awaited, CropImageActivity activity, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last pass may have delivered what was awaited.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Timed out waiting for " + awaited + "; " + describe(activity),
+                    reportedError(activity));
+        }
+    }
+
+    /**
+     * The activity's state in one line, for failure messages. It is also built when a check
+     * passes, so it only reads and copes with whatever is not there yet; null picture bounds mean
+     * that no picture is loaded.
+     */
+    private static String describe(CropImageActivity activity) {
+        return "activity finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", reported error: " + reportedError(activity)
+                + ", picture bounds: "
+                + (activity.cropImageView == null ? "no view" : activity.cropImageView.getWholeImageRect());
+    }
+
+    /**
+     * The error the cropper put into the activity's result, or null when there is no result yet or
+     * it carries no error.
+     */
+    private static Exception reportedError(CropImageActivity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data == null) {
+            return null;
+        }
+        CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return result == null ? null : result.getError();
+    }
+
+    /** Takes the chooser the activity started for a result, and fails clearly if it started none. */
+    private static ShadowActivity.IntentForResult startedChooser(CropImageActivity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result; " + describe(activity), chooser);
+        return chooser;
     }
 
     @Test
@@ -98,22 +139,25 @@
         Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test picture could not be written to " + picked,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // setup() runs create, start and resume; the test expects the activity to have already
         // started its chooser for a result by then.
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent(context)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(200, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = startedChooser(activity);
+        assertEquals("Request code of the chooser", 200, chooser.requestCode);
+        assertEquals("Action started for a result", Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         // A null-free data intent carrying the file URI plays the user's pick; the width of 200
         // then shows the picture was loaded at full size, well under the 2048 texture limit.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> activity.cropImageView.getWholeImageRect() != null);
-        assertEquals(200, activity.cropImageView.getWholeImageRect().width());
+        waitFor("the picked picture to load", activity,
+                () -> activity.cropImageView.getWholeImageRect() != null);
+        assertEquals("Width of the loaded picture; " + describe(activity),
+                200, activity.cropImageView.getWholeImageRect().width());
 
         // Turned a quarter (the options' 90 degrees), the wide picture comes out tall.
         activity.findViewById(R.id.rotate).performClick();
@@ -122,23 +166,34 @@
         activity.findViewById(R.id.save).performClick();
         // The save ends by finishing the activity, so isFinishing marks that the result code and
         // intent are in place.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CropImage.ActivityResult result = shadow.getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        assertEquals(Uri.fromFile(picked), result.getOriginalUri());
+        waitFor("the save to finish the activity", activity, activity::isFinishing);
+
+        assertEquals("Result code after the save; " + describe(activity),
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("The save finished without a result intent", data);
+        CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNotNull("The result intent carries no crop result: " + data, result);
+        assertEquals("Original URI in the result", Uri.fromFile(picked), result.getOriginalUri());
+        assertNotNull("The result names no saved picture; " + describe(activity), result.getUriContent());
         // Decodes the output from the path of the result's content URI; a null bitmap would mean
-        // nothing decodable was written there.
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUriContent().getPath());
-        assertNotNull(cropped);
-        assertEquals(90, result.getRotation());
+        // nothing decodable was written there. A length of 0 means a missing or an empty file.
+        String savedPath = result.getUriContent().getPath();
+        Bitmap cropped = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("No decodable picture at " + savedPath
+                + ", file length: " + new File(savedPath).length(), cropped);
+        assertEquals("Rotation in the result", 90, result.getRotation());
         // After a quarter turn the 200×120 picture should be taller than wide and at most 200
         // high, for example 120×200, leaving room for a crop that trims inward.
-        assertTrue(cropped.getHeight() > cropped.getWidth() && cropped.getHeight() <= 200);
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertTrue("Expected a picture taller than wide, got " + size,
+                cropped.getHeight() > cropped.getWidth());
+        assertTrue("Expected a picture at most 200 high, got " + size, cropped.getHeight() <= 200);
         // The middle pixel must stay close to pure red, with slack for resampling, which shows the
         // crop kept the picture's content.
         int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
+        assertTrue("Expected a red middle pixel, got #" + Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
     }
 
     @Test
@@ -146,13 +201,15 @@
         Context context = ApplicationProvider.getApplicationContext();
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent(context)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedChooser(activity);
 
         // A null data intent plays the user backing out of the chooser.
         shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 
         // There is no waiting here: the test expects receiveResult itself to finish the activity.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue("Cancelling the pick left the screen open; " + describe(activity),
+                activity.isFinishing());
+        assertEquals("Result code after cancelling the pick; " + describe(activity),
+                Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 }
